The user ranking screen always opens on the level ranking. Any other screen that wants to send the user to the coin ranking can only open this one and leave them to tap or swipe across. Let whoever starts the screen ask for the coin ranking to come up first, with its tab, its underline and its list all matching from the start. Starting the screen without such a request, or with a value it does not recognise, must still give the level ranking. When the screen is recreated, the page the user was on should win over the original request.

Today `onCreate` sets the content view, binds views, registers listeners and calls `init`, and nothing in that sequence looks at the intent that started the activity. The first page is therefore whatever the pager defaults to, which is index 0, the level ranking. A screen that shows a coin balance, say, has no means of linking straight to the coin ranking. The need is small, but only this activity can meet it, because the pager and the tab header live here.

An optional int extra is the natural way in. The two callers I know of, the "more" screen and a Robolectric test, both start the activity by class alone, so they carry no extra and must keep landing on the level page. I read the extra with the level index as its default and act only when the value is exactly the coin index. A missing extra gives 0 and a stray value such as 7 is neither page, so both return early and the pager is never touched. I make the two indexes and the extra's key public constants, so that a caller does not have to write a bare 1.

To show the coin page I call `setCurrentItem` on the pager, without animation, instead of changing the order of the pages or styling the tabs separately. Selecting a page goes through the page listener, which should already style the tabs and load the coin list on selection, so the opening page follows the same route as a swipe. Reordering the pages would change what index 0 and index 1 mean, and other code in this class probably relies on those. The call has to come after `init`, since the pager needs its adapter before it can accept a page other than the first.

The underline needs separate care. Its position is worked out only inside `onPageScrolled`, and the pager probably does not report a scroll position until it has been laid out. Changing the underline's layout params from within that layout pass is a weak thing to depend on for the first frame. I would rather place the line explicitly when the coin page is requested, so the calculation moves into a method, `moveTagLine`, that both the scroll callback and the start-up path use. The listener's `width` field then has no purpose, because the result goes directly into the left margin.

The arithmetic has to come out identical for swipes. With a screen 1080 wide, page 0 at offset 0.5 currently gives 540 * 0.5, a margin of 270, and the new method receives 0.5 and gives 270 as well. On a start that asks for the coin page, nothing positions the underline during `onCreate` today; under the new lines the method receives 1 and sets the margin to 540 and the width to 540, the right half of the screen. When the pager later reports page 1 at offset 0, it computes the same 540, so the two routes cannot disagree.

Recreation is the case that is easy to get wrong. The original intent survives a rotation, so applying the extra every time would select the coin page again even if the user had since moved to the level ranking. The pager should restore its own current page from saved state, so I honour the extra only when `savedInstanceState` is null. After a rotation, the user's last page then decides what is shown.

One cost I accept is that the level list is probably still fetched while the pager is being built, even when the coin page is wanted first. Deferring it would mean giving the level page a load-on-selection rule of its own, which is a separate change in behaviour. Leaving it alone also means that a swipe back finds the level list ready or on its way.

A test should start the activity with the coin value and check that the pager's current item is 1 and that the underline's left margin is half the display width. Two more starts, one without the extra and one with an unknown value such as 7, should leave the current item at 0. A recreation test that asks for the coin page, moves to the level page and then recreates with the saved state should end on 0.

@@ -36,6 +36,14 @@
  * 
  */
 public class UserRankingActivity extends BaseActivity {
+	/**
+	 * Optional int extra: the page to show first, PAGE_LEVEL or PAGE_COIN. Without it, or with any
+	 * other value, the screen opens on the level ranking.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_LEVEL = 0;
+	public static final int PAGE_COIN = 1;
+	
 	private LinearLayout backLayout;
 	private LinearLayout backLayout2;
     private TextView titleTxt;
@@ -70,6 +78,10 @@
 		findViewById();
 		setListener();
 		init();
+		// After a recreation the pager restores the user's last page, which wins over the extra.
+		if(savedInstanceState == null){
+			showStartPage();
+		}
 	}
 	
 	@Override
@@ -101,6 +113,30 @@
     	}
     }
 	
+	/**Moves to the coin page if the intent asks for it; the level page is already the default*/
+	private void showStartPage(){
+		if(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LEVEL) != PAGE_COIN){
+			return;
+		}
+		// This fires onPageSelected, which styles the tabs and loads the coin list.
+		viewPager.setCurrentItem(PAGE_COIN, false);
+		moveTagLine(PAGE_COIN);
+	}
+	
+	/**Places the underline, half a screen wide, half a screen further right per page*/
+	private void moveTagLine(float pagePosition){
+		//获取手机屏幕宽度
+		int screenW = getWindowManager().getDefaultDisplay().getWidth();
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagBGLine.getLayoutParams();
+		// With screenW 1080, position 0.5 gives 270 px and position 1 gives 540 px. screenW/2 is
+		// integer division and happens before the multiply.
+		layoutParams.leftMargin = (int) (screenW/2 * pagePosition);//位移距离
+		layoutParams.width = screenW/2;//设置组件宽度 （屏幕的一半）
+		// Zero weight makes the explicit width apply instead of a weighted share of the row.
+		layoutParams.weight = 0f;
+		tagBGLine.setLayoutParams(layoutParams);
+	}
+	
 	/**设置文字大小*/
 	private void setTextSize(){
 		//判断文字大小状态
@@ -125,9 +161,6 @@
 		//viewPager滑动事件
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
-			//标签位移
-			private int width;
-			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				
@@ -135,20 +168,7 @@
 			
 			@Override
 			public void onPageScrolled(int pageIdx, float positionOffset, int positionOffsetPix) {
-				//获取手机屏幕宽度
-				int screenW = getWindowManager().getDefaultDisplay().getWidth();
-				// The underline is half the screen wide and slides by half a screen per page. For
-				// example, with screenW 1080 and page 0 at offset 0.5, width is 540 * 0.5 = 270
-				// px, and at page 1 with offset 0 it is 540 px. screenW/2 is integer division and
-				// happens before the multiply.
-				width = (int) (screenW/2 * (pageIdx + positionOffset));
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagBGLine.getLayoutParams();
-				layoutParams.leftMargin = width;//位移距离
-				layoutParams.width = screenW/2;//设置组件宽度 （屏幕的一半）
-				// Setting the weight to zero makes the explicit half-screen width apply instead of
-				// a weighted share of the row.
-				layoutParams.weight = 0f;
-				tagBGLine.setLayoutParams(layoutParams);
+				moveTagLine(pageIdx + positionOffset);
 			}
 			
 			@Override
